An article figure can show a broken image, or none, although its markup contains a usable one. If the first img with a src attribute has an empty value, later images in the figure are ignored. Inline data sources, root-relative or dot-relative paths, upper-case schemes and values with surrounding white space all become addresses that cannot load. The figure should show the first image that has a real http or https address, resolving relative paths when the document's base address is known. If no such image exists, it should show no image area, only the caption. Sources that work today must keep their address.

The composable takes `imgTag?.attr("src")`, drops an empty result and passes anything else to `formatUrl`. That helper knows three cases: a value starting with lower-case `http://` or `https://` is returned as it is, a value starting with `//` gets `https:` in front, and everything else gets `https://` in front. The result then goes straight into `rememberSafeAsyncImagePainter`. Two separate mistakes meet here, one in choosing the img and one in building the address.

The choice goes wrong because `attr` on a jsoup `Elements` collection returns the value from the first element that has the attribute, even when that value is empty. Take a figure with `<img src="">` followed by an img with a proper source. Today `attr("src")` gives the empty string, `takeIf` turns it into null, and the figure has no image. The comment above that code describes the empty string as meaning that no img has a src, which is not true for this markup, so it has to change too.

The address goes wrong in the last branch of `formatUrl`, which assumes that anything it does not recognise begins with a host name. A source of `/uploads/photo.jpg` becomes `https:///uploads/photo.jpg`, which has no host. An inline source such as `data:image/gif;base64,AAAA` becomes `https://data:image/gif;base64,AAAA`. A source starting with `HTTPS://` is not matched by the case-sensitive regex, so it gets a second scheme. A leading space has the same effect, because the pattern is anchored at the start of the string.

I want the two decisions joined, because whether an img is usable depends on whether its src can become a loadable address. So `formatUrl` should take the img and return null when it has no http or https form, and a small search over the selected elements should take the first non-null answer. Filtering for a non-empty src alone would repair the empty case, but an inline placeholder in front of the real picture would still win.

For relative paths I rely on jsoup instead of writing a resolver. `absUrl("src")` on the element uses the base URI that the document was parsed with and gives an empty string when it cannot build an absolute URL. With a base URI, `/uploads/photo.jpg` resolves against that site; without one the img is passed over. Whether the parser is given a base URI is decided elsewhere and still has to be checked, but neither outcome is worse than a URL without a host. I also check the resolved value against the http pattern, since a base URI could have some other scheme.

I do not want to use `absUrl` for every source. A scheme-less value such as a host name followed by a path is, by HTML rules, a relative path, and jsoup would attach it to the base address. Today that value gets `https://` in front and is treated as a host, and articles probably depend on this. So only values that start with a slash or a dot are resolved, since a host name cannot start with either. A value like `uploads/photo.jpg` stays ambiguous and keeps its present treatment.

Sources with another scheme need the same care. A simple pattern of letters followed by a colon would also match a host with a port number, which today correctly becomes an https address. The pattern therefore refuses a match when a digit follows the colon, so such a host falls through to the last branch as before. The `data:` example does match, because a letter follows its colon, and gives null.

I considered passing inline data through to the painter instead of skipping it. I decide against that, because inline sources in figures are typically tiny placeholders for a real picture, and I cannot assume that `rememberSafeAsyncImagePainter` accepts them. The file's header also says that tapping the image opens a preview screen, and an encoded image is a poor thing to hand over as an address. These sources do not load as images today, so no working picture is lost.

For an upper-case scheme, recognising it is not quite enough, because image loaders may compare the scheme case-sensitively. I therefore write the matched prefix in lower case and leave the rest of the address alone, since paths can be case-sensitive. A value that already starts with lower-case `http://` or `https://` comes out the same, and plain `http://` is not upgraded. Trimming happens first, so a src made only of spaces counts as empty.

One visible consequence is that a figure whose only img has an inline source, or a relative path with no base URI, no longer composes an `Image` at all. Before, it composed one with an address that could not load. The header comment lists the cases that drop the image, so it has to name these as well. It should also stop saying that the first img source is always the one used.

Tests should parse small figures with jsoup and pin the chosen address: an empty src before a real one, an inline source before a real one, `/uploads/photo.jpg` with and without a base URI, an upper-case scheme, and padding spaces. Just as important are the forms that must not move: a full https address, a `//` address, a bare host with a path, and a host with a port. A null element and a figure without any img should both still give no image.

@@ -1,9 +1,10 @@
 /*
- * Renders an article figure from a parsed HTML element. The first img source gets an https scheme
- * when it lacks one and loads into a cropped 220dp-tall image, and tapping that image opens an
- * image preview screen. Any figcaption text follows in smaller grey type. A null element, a
- * missing img or an empty src drops the image, and an element with neither part yields only the
- * padded white column.
+ * Renders an article figure from a parsed HTML element. The first img whose source can be turned
+ * into an http or https URL loads into a cropped 220dp-tall image, and tapping that image opens an
+ * image preview screen. Any figcaption text follows in smaller grey type. The image is dropped for
+ * a null element, and when every img is missing a src or has one that is empty, inline data or a
+ * relative path that cannot be resolved. An element with neither part yields only the padded white
+ * column.
  */
 package mobile.android.tribun.features.news.presentation.components
 
@@ -34,13 +35,20 @@
 import mobile.android.tribun.shared.ui.theme.InActive as inActive
 import org.jsoup.nodes.Element
 
+// Matches an http or https scheme in any letter case.
+private val httpScheme = Regex("^https?://", RegexOption.IGNORE_CASE)
+
+// Matches any other scheme prefix, such as data: or file:. A host followed by a port number has the
+// same shape, so a colon with a digit after it does not count as the end of a scheme.
+private val anyScheme = Regex("^[a-z][a-z0-9+.-]*:(?!\\d)", RegexOption.IGNORE_CASE)
+
 @Composable
 fun ParagraphFigureImage(
     appState: DorvanoAppState,
     element: Element?,
     fontSize : TextUnit
 ) {
-    val imgTag = element?.select("img")
+    val figureImageUrl = findFigureImageUrl(element)
     Column(
         modifier = Modifier
             .background(Color.White)
@@ -48,11 +56,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Jsoup's attr on the selected elements gives the src of the first img that has one, or an
-        // empty string when none does, and the takeIf turns that empty string into skipping the
-        // image.
-        imgTag?.attr("src")?.takeIf { it.isNotEmpty() }?.let {
-            val imageUrl = formatUrl(it)
+        // The URL is null when no img in the figure has a loadable source, and the image is then
+        // skipped.
+        figureImageUrl?.let { imageUrl ->
             val painter = rememberSafeAsyncImagePainter(imageUrl)
             Image(
                 painter = painter,
@@ -92,16 +98,28 @@
     }
 }
 
-// Adds an https scheme to scheme-less and protocol-relative URLs.
-private fun formatUrl(url: String): String {
-    val regex = Regex("^https?://")
-    return if (regex.containsMatchIn(url)) {
-        url
-    } else {
-        if (url.startsWith("//")) {
-            "https:$url"
-        } else {
-            "https://$url"
-        }
+// Returns the URL of the first img in the figure that has a loadable source, or null when there is
+// none. An img with an empty src or an inline placeholder is passed over, so that a later img can
+// still supply the picture.
+private fun findFigureImageUrl(element: Element?): String? {
+    return element?.select("img")?.firstNotNullOfOrNull { img -> formatUrl(img) }
+}
+
+// Turns the src of an img into an absolute http or https URL, or returns null when that is not
+// possible. Scheme-less and protocol-relative sources get an https scheme.
+private fun formatUrl(img: Element): String? {
+    // HTML allows white space around the address in a src attribute.
+    val url = img.attr("src").trim()
+    return when {
+        url.isEmpty() -> null
+        // Only the scheme is put in lower case, because the path can be case-sensitive.
+        httpScheme.containsMatchIn(url) -> httpScheme.replace(url) { it.value.lowercase() }
+        url.startsWith("//") -> "https:$url"
+        // A relative path has no host of its own. Jsoup resolves it against the base URI of the
+        // document and gives an empty string when there is no base URI.
+        url.startsWith("/") || url.startsWith(".") ->
+            img.absUrl("src").takeIf { httpScheme.containsMatchIn(it) }
+        anyScheme.containsMatchIn(url) -> null
+        else -> "https://$url"
     }
 }
